An opcode takes its contract ID only at the moment its start tag is read. If a contract's id element comes after its opcodes element, every opcode in that contract ends up with the ID the contract had at that point, probably null. The opcodes then cannot be linked back to their contract. Element order within a contract should not matter: opcodes should carry the contract's final ID.

At present, when an opcode start tag arrives inside a contract, the parser creates the OpCode and calls set_contractID with contract.get_ID(). It never sets that value again. The comment at that spot spells out the limitation: the id element must come before the opcodes. For a document like contract, opcodes, opcode, opcodeid "7", end opcodes, id "C1", end contract, the contract is added with ID "C1". Its single opcode keeps whatever get_ID returned when the opcode opened, which for a freshly built Contract is probably null. The pairing between opcode and contract is lost even though the XML describes it completely.

The cleanest point to correct this is the contract end tag. There the contract's ID is final, and the contract is about to be accepted or dropped. The existing set_contractID call at the opcode start tag can stay as it is, since it still gives the right value in the usual order. I only need to know which opcode list belongs to the contract that is closing. The opCodes field can't tell me that. If a contract has no opcodes element, opCodes still holds the previous contract's list, and relabelling that list would corrupt the earlier contract's opcodes. So I keep a local list reference, contractOpCodes. I record it when an opcodes element closes while inItem is true, and I clear it at every contract end. Recording only under inItem stops a stray opcodes end tag outside a contract from leaking into the next contract. That branch calls set_opCodes without checking inItem.

At contract end, if get_ID is non-null and contractOpCodes is set, every opcode in that list gets set_contractID with the contract's ID, and then the contract is added as before. Contracts without an ID are still skipped, and I don't touch their opcodes, because they never reach the result. When the id element comes first, the loop writes the same value the opcode already has, so the usual order behaves exactly as it does today. The only observable difference is the ID on opcodes of contracts whose id follows their opcodes.

Edge cases. A contract with two opcodes elements ends up with the second list, because set_opCodes is called each time. contractOpCodes follows the same rule, so the list that gets relabelled is the one the contract holds. The comment at the opcode start tag has to change, since the ordering requirement it states no longer applies.

A test should parse the opcodes-before-id document above. It should assert that the opcode's contract ID is "C1", where today it is null. A second case should check the id-first order still yields "C1". A third should use two contracts where only the first has opcodes, and assert that the first contract's opcodes keep the first contract's ID rather than picking up the second's.

@@ -67,6 +67,9 @@
 		// to a Contract; inOpCodeItem does the same for an opcode inside it.
 		Boolean inItem = false;
 		Boolean inOpCodeItem = false;
+		// The opcodes list handed to the contract that is currently open, or null if that contract
+		// has not closed an opcodes element yet.
+		ArrayList<OpCode> contractOpCodes = null;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -237,10 +240,9 @@
 							}
 							else if(startTag.equals("opcode"))
 							{
-								// The opcode copies the contract's ID when its start tag is met,
-								// so the contract's id element must come before its opcodes. If
-								// opcodes comes first, each opcode gets whatever get_ID returned
-								// at that moment.
+								// The opcode copies the contract's ID when its start tag is met.
+								// If the id element comes after the opcodes, the contract end tag
+								// sets the ID again on every opcode once it is known.
 								inOpCodeItem = true;
 								opCode = new OpCode();							
 								// Populate contractID field from the contract it is part of
@@ -285,11 +287,26 @@
 					 // is current; a contract without an opcodes element never has set_opCodes
 					 // called.
 					 contract.set_opCodes(opCodes);
+					 if(inItem) {contractOpCodes = opCodes;}
 				 }
 				 else if(endTag.equals("contract"))
 				 {
 					 // Don't add contracts without an ID
-					 if(contract.get_ID() != null) {contracts.add(contract);}	
+					 if(contract.get_ID() != null)
+					 {
+						 // Give every opcode of this contract the contract's final ID, so an id
+						 // element placed after the opcodes still reaches them.
+						 if(contractOpCodes != null)
+						 {
+							 for(OpCode code : contractOpCodes)
+							 {
+								 code.set_contractID(contract.get_ID());
+							 }
+						 }
+						 contracts.add(contract);
+					 }
+					 // The next contract starts without an opcodes list of its own.
+					 contractOpCodes = null;
 					 // Cleared after each contract so tags between contracts are not applied to
 					 // the last Contract object, which stays in the contract field.
 					 inItem = false;
